When the market reports no new idle items, the new-items line under the hot groups is left as it is. It keeps whatever text the layout or an earlier bind put there. A zero or negative count should hide the line, and a positive count should show it again.

Today onBindViewHolder only touches newCountText inside `if (noteCount != 0)`. There it builds "最新发布" + noteCount + "件闲置物品" and sets the grey and bold spans. Any other count skips the view entirely. The field comment says this outright: 0, the default, leaves that line untouched. The hosting activity passes marketBean.getMarketCount() straight into setNewCount. A market with nothing new therefore shows whatever newCountText already holds. That is probably a placeholder from the layout, or the count from an earlier bind of the same holder. A negative count is worse, because it passes the `!= 0` test. For -3 the line reads "最新发布-3件闲置物品", with the bold span over "-3" from index 4 to 6.

The line only makes sense for a positive count, so I use `noteCount > 0` as the condition for showing it. In every other case I set the view to GONE and clear its text. I considered keeping `!= 0` and filling in some fallback text for zero. That would put a string in the UI that nobody asked for, and negative values would still be wrong. GONE is better than INVISIBLE here because the row should not keep empty space under the labels. The positive branch has to set VISIBLE, because a holder that was hidden on one bind can be rebound later with a real count.

Nothing else moves. The span indices depend only on noteCount's digit count, and that is unchanged for positive values. For 12 the text is still "最新发布12件闲置物品", bold from 4 to 6 and grey from 6 to 11. The labels and the "more" button are not affected. The field comment has to change because it describes the old behaviour for 0. The setNewCount doc ("takes effect at the next bind") remains true.

A test should check three cases. Count 12 gives a visible line with the spans above. Count 0 gives a GONE line with no text. Count -3 is also hidden. Binding with 0 and then rebinding with 5 should bring the line back as VISIBLE with the text "最新发布5件闲置物品".

@@ -47,7 +47,7 @@
     private int[] iconRes = new int[]{R.drawable.hobby_group, R.drawable.hobby_group1, R.drawable.hobby_group2, R.drawable.hobby_group3};
 
     /**
-     * Count shown in the new-items line; 0, the default, leaves that line untouched.
+     * Count shown in the new-items line; 0, the default, or any negative count hides that line.
      */
     private int noteCount;
 
@@ -115,7 +115,8 @@
 
         // With noteCount 12 the text is "最新发布12件闲置物品": the first four characters are grey, the
         // number is bold, and the trailing five characters are grey.
-        if (noteCount != 0) {
+        if (noteCount > 0) {
+            viewHolder.newCountText.setVisibility(View.VISIBLE);
             String noteCountStr = "最新发布" + noteCount + "件闲置物品";
             SpannableString spannableString = new SpannableString(noteCountStr);
 
@@ -132,6 +133,11 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9a9a9a")), endIndex, endIndex + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             viewHolder.newCountText.setText(spannableString);
+        } else {
+            // Nothing new to report: hide the line so no placeholder or stale count from an
+            // earlier bind stays on screen.
+            viewHolder.newCountText.setText(null);
+            viewHolder.newCountText.setVisibility(View.GONE);
         }
     }
 
